The confirmation dialog always shows two buttons. A caller who only needs a single "OK" button has no way to get one. Passing an empty or null label just leaves a blank button that still fires doCancel when tapped. A null or empty label should remove that button from the dialog, so the same dialog can serve as a one-button notice.

Today `init` writes `confirmButtonText` into `btn1` and `cacelButtonText` into `btn2` with plain `setText` calls. It then attaches a fresh `clickListener` to each. The comment above those calls already admits the gap: a null or empty string gives a blank button, not a missing one. The blank button is still laid out and still clickable. So a caller who passes "" as the cancel text gets an empty tappable area that calls `doCancel`. That is confusing, and there is no other way to ask for one button.

The clearest signal a caller can give is the label it already passes. An empty label means "no such button". I will route both buttons through one small private helper. It takes the `TextView` and its label. When the label is null or has length zero, it sets the view to `View.GONE` and clears its click listener. Otherwise it makes the view visible, sets the text and attaches the `clickListener` as before. `View` is already imported, so no new import is needed. I check `text.length() == 0` directly instead of pulling in another utility class. I considered a separate boolean flag or a new constructor for single-button use. Both would duplicate what the label already says, and the existing four-argument constructor stays exactly as it is. The chat screen passes non-empty labels such as "确认", so its dialog looks and behaves the same as now.

Some examples. With confirm "确认" and cancel "", the current code shows two buttons, and the second one is blank but calls `doCancel`. The new code shows only the confirm button. With both labels non-empty, nothing changes: both buttons show their text and map to `doConfirm` and `doCancel` through the same switch on `v.getId()`. A whitespace-only label such as " " is not empty, so it still produces a visible button. I am keeping that rule strict on purpose.

Some edge cases. If both labels are empty, the dialog has no buttons at all. `setCanceledOnTouchOutside(false)` stays, so only the back key can close it, and that path does not call the listener. I will leave this alone rather than invent a fallback. The remaining button's width and any divider between the buttons come from the `comfirm_dialog2` layout. If the buttons share width by weight, the survivor probably stretches to fill the row, which is what a single-button dialog wants. That still needs a visual check. The requirement to call `setClickListenerInterface` before any tap is unchanged. The inline comment about blank buttons becomes false and has to be rewritten. The header's "two caller-labelled buttons" also needs softening to "up to two".

A test should show a dialog with an empty cancel label and assert that `btn2` has visibility `GONE`. It should also show that `btn1` is visible with the given text, and that a click on `btn1` still reaches `doConfirm`. A second case with two non-empty labels should confirm that both buttons are visible and wired as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirmation dialog with a title and two caller-labelled buttons in a window 60% of the
+ * Shows a confirmation dialog with a title and up to two caller-labelled buttons in a window 60% of the
  * screen wide. Taps go to a caller-supplied listener, and the dialog stays open until that
  * listener closes it. Views are built and wired in onCreate from the constructor values.
  */
@@ -43,12 +43,10 @@
         tv.setText(title);
         TextView btnCancel = (TextView) findViewById(R.id.btn2);
         TextView btnConfrim = (TextView) findViewById(R.id.btn1);
-        // Labels are set without empty checks, so null or empty strings leave the buttons blank
-        // rather than showing the layout's text.
-        btnConfrim.setText(confirmButtonText);
-        btnCancel.setText(cacelButtonText);
-        btnConfrim.setOnClickListener(new clickListener());
-        btnCancel.setOnClickListener(new clickListener());
+        // A null or empty label hides that button, so passing no cancel text gives a
+        // single-button dialog; the layout's own text is never shown.
+        bindButton(btnConfrim, confirmButtonText);
+        bindButton(btnCancel, cacelButtonText);
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -57,6 +55,20 @@
         p.gravity = Gravity.CENTER;         dialogWindow.setAttributes(p);
         // 设置点击空白区域不消失
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets a button's label and click listener, or hides the button when the label is null or empty.
+     */
+    private void bindButton(TextView button, String text) {
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new clickListener());
     }
 
     @Override
